The short order description is only short in name: it hands back every warning the order context produces, so a caller with room for two or three lines has to cut the list itself. Let whoever constructs the description builder choose the most warnings a short description may hold, keeping the first ones in their present order. A limit below one should be rejected with an IllegalArgumentException. Cut warnings must not vanish silently, so expose the number left out of the latest result as a public omittedWarnings count. Without a limit, every description stays as it is today.

The short description today is a single step: build a fresh ZalbeZo, store it in the public builder field, and return builder.getWarnings() as it comes. Nothing between that call and the caller looks at the size of the list. The name promises something brief, but the length is whatever the order context happens to yield. The class also has no constructor of its own and no setting, so there is nowhere to say how much room the display has.

That leaves the cutting to each consumer, which is awkward for warnings in particular. A consumer that trims the list also has to remember that it did so, otherwise someone reads three warnings and takes them for all of them. The class that produces the short form is the natural owner of both facts: how many entries are kept, and how many are not.

I want the limit fixed at construction. The alternative the code suggests is another parameter on buildShortDescription, but that method carries @Override, so changing its signature means changing the interface and everyone who calls through it. A display limit is also likely to be a property of the screen or configuration and not of each order. ZalbeZoModule creates the object with new OrderDescriptionBuilder(), and once I declare a constructor with an argument the implicit one disappears, so I have to declare the no-argument form explicitly and make it mean no limit.

For the omitted count I follow the convention already here: builder is a public field that refers to the ZalbeZo behind the most recent result. A public omittedWarnings next to it, describing the same most recent result, reads naturally. The other idea is to append a line such as "and 4 more" to the list, but that puts display text, which would need translating, into a list of warnings, and a consumer counting entries would count it too. A number lets the display decide on the wording.

Because the count describes the latest result, the other two methods must set it as well. If only the short description touched it, a cut short description followed by a full one would leave a positive count beside a result from which nothing was removed. So the full description and the description list each reset it to zero right after storing their ZalbeZo, and the short description starts from zero before deciding whether to cut. The field shares the weakness builder has under concurrent calls on one instance, and its comment should say so.

Take a limit of 3 and a context giving seven warnings. Under the present lines the caller receives all seven. Under the new ones it receives the first three in the same order and omittedWarnings is 4. With the same limit and exactly three warnings, the comparison is strictly greater than, so nothing is cut, the list from getWarnings is returned itself and the count is 0. With the no-argument constructor the seven come back as they do now, also with a count of 0.

When cutting, I copy the kept part into a new ArrayList instead of returning the subList. A subList is a view: clearing it would remove entries from the list behind it, and a later structural change to that list would break the view. That list probably belongs to the ZalbeZo still held in the builder field, so a copy is the safer thing to hand out. In the unlimited case I test the limit before asking for the size, so that path does nothing with the list except return it, exactly as before.

A limit of zero deserves a decision. It would turn every short description into an empty list, which looks just like an order with nothing to warn about, and a negative limit has no meaning at all. Both are rejected with an IllegalArgumentException that carries the offending value. That leaves zero free as the internal mark for no limit, which is why the no-argument constructor assigns the field directly and does not go through the checked one. The file's opening comment says the short description returns getWarnings, so it needs to mention the limit and the count.

Tests should pin the boundary at a limit of 3: two and three warnings come back whole with a count of 0, and four give the first three with a count of 1. They should check that constructing with 0 or -1 throws, that the no-argument form returns the very list getWarnings supplied, and that a full description or description list requested after a cut short one brings the count back to 0. Mutating a cut result and confirming that the source list keeps its size would protect the copy.

@@ -2,8 +2,10 @@
  * Turns an order's context into lists of warning strings by building a fresh ZalbeZo from the
  * supplied ZalbeZoBuilder on each call and reading one view of it. The full description passes
  * resources, the order and the two display flags to getContextWarnings; the short description
- * returns getWarnings; the description list collects entry warnings into a new list. Each call
- * stores the built ZalbeZo in the public field before reading from it.
+ * returns getWarnings, cut to its first entries when the instance was constructed with a limit;
+ * the description list collects entry warnings into a new list. Each call stores the built
+ * ZalbeZo in the public field before reading from it, and sets the public count of warnings
+ * left out of its result.
  */
 package app.order.warnings;
 
@@ -32,6 +34,39 @@
     */
    public ZalbeZo builder;
 
+   /**
+    * Counts the warnings left out of the most recent result. Only a short description that was cut
+    * to the limit makes it greater than zero. Concurrent calls overwrite it as they do the builder.
+    */
+   public int omittedWarnings;
+
+   // Zero is free to mark the absence of a limit, because a requested limit is at least one.
+   private static final int NO_LIMIT = 0;
+
+   private final int maxShortWarnings;
+
+   /**
+    * Creates an instance whose short description holds every warning.
+    */
+   public OrderDescriptionBuilder() {
+      maxShortWarnings = NO_LIMIT;
+   }
+
+   /**
+    * Creates an instance whose short description holds only the first warnings.
+    *
+    * @param maxShortWarnings the most warnings a short description may hold, at least one
+    * @throws IllegalArgumentException if the limit is below one, since an empty short description
+    *                                  would look like an order without warnings
+    */
+   public OrderDescriptionBuilder(int maxShortWarnings) {
+      if (maxShortWarnings < 1) {
+         throw new IllegalArgumentException(
+                 "maxShortWarnings must be at least 1: " + maxShortWarnings);
+      }
+      this.maxShortWarnings = maxShortWarnings;
+   }
+
    @Override
    public List<String> buildFullDescription(TraderApplication appContext,
                                             InstrumentsManager instrumentsManager,
@@ -44,6 +79,8 @@
                                             boolean shouldDisplayExitWarnings) {
       builder = warningsBuilder.build(
               appContext, instrumentsManager, tickDataRepository, amountFormat);
+
+      omittedWarnings = 0;
 
       // The two flags pass through unchanged, so the choice of entry and exit warnings is made
       // inside ZalbeZo.
@@ -61,7 +98,15 @@
       builder = warningsBuilder.build(
               appContext, instrumentsManager, tickDataRepository, amountFormat);
 
-      return builder.getWarnings();
+      omittedWarnings = 0;
+
+      List<String> warnings = builder.getWarnings();
+      if (maxShortWarnings != NO_LIMIT && warnings.size() > maxShortWarnings) {
+         omittedWarnings = warnings.size() - maxShortWarnings;
+         // A copy, so that the caller does not hold a view of the list behind the ZalbeZo.
+         return new ArrayList<>(warnings.subList(0, maxShortWarnings));
+      }
+      return warnings;
    }
 
    @Override
@@ -73,6 +118,8 @@
       builder = warningsBuilder.build(
               appContext, instrumentsManager, tickDataRepository, amountFormat);
 
+      omittedWarnings = 0;
+
       // The list is created here and handed to addEntryWarnings, so the result is never null even
       // when no warnings are added.
       List<String> result = new ArrayList<>();
